The test CA's OCSP responder can only sign its answers with the CA key itself, naming the CA as responder and attaching no certificate. That covers just one of the ways real responders work. The common setup, where the CA hands OCSP signing to a separate responder certificate, cannot be exercised at all. That setup uses the OCSP signing extended key usage and the no-check extension, and it sends that certificate along in the response. Tests need to switch a CA to such a delegated responder, from either an RSA or an EC key, and switch it back afterwards.

Today every OCSP answer is built the same way. `ocsp` creates a `BasicOCSPRespBuilder` with a `RespID` holding the name "CN=Test CA". It adds one single response per certificate id, then calls `builder.build(signer(), null, new Date())`. The `null` means no certificates go into the response, and `signer()` always signs with the CA's own private key using SHA256withRSA. A validator checking such a response only ever sees the simplest trust path: the response is signed directly by the issuer of the certificate being checked.

Delegated responders are the normal case in practice. The issuing CA certifies a separate key with the extended key usage id-kp-OCSPSigning. It usually adds the id-pkix-ocsp-nocheck extension so the responder certificate is not itself checked for revocation. The responder names itself in the response and ships its certificate in the certs field. The validation code under test probably has to locate that attached certificate, confirm that the CA issued it and that it carries OCSP signing, and only then trust the signature. None of that can be reached with the current CA.

I want a public method on the CA that takes a key pair and issues the responder certificate from it. The method returns the certificate, so a test can inspect it or break it. It also makes all later OCSP answers come from that responder. A second public method restores the default of the CA signing by itself. That reset matters because one validation test class keeps a single static CA for all of its tests. Without it, a test that delegates would leak its state into the others.

The responder certificate goes through the existing private `builder`. That gives it the shared serial counter, the issuer "CN=Test CA", and validity from one minute back to 365 days ahead, like `issueTimestamping`. The subject is "CN=OCSP Responder". The key usage is critical digitalSignature, and the extended key usage is critical and lists only id-kp-OCSPSigning. The no-check extension is non-critical with a DER NULL value, as the profile defines it. That needs `DERNull` and `OCSPObjectIdentifiers` imported; both come from BouncyCastle, which the file already depends on.

The key may well be elliptic: the tests already create EC keys with `TestCA.keyPair("EC")` for a TSA and for algorithm checks. The fixed SHA256withRSA in `signer()` would fail with such a key. So I split signing into a private static `signer(KeyPair)`. It picks SHA256withRSA when the private key's algorithm is "RSA" and SHA256withECDSA otherwise, mirroring how `keyPair` treats "RSA" against everything else. The public `signer()` keeps its signature and simply passes the CA key. Since the CA key is RSA, it still yields SHA256withRSA, so certificates, CRLs and anything callers sign through it stay exactly as before. Its comment claims the choice works only because the CA key is always RSA, which stops being the whole story, so I reword it.

Inside `ocsp`, the responder certificate, if present, is wrapped in a `JcaX509CertificateHolder` and put in a one-element array. The `RespID` takes that holder's subject, and the response is built with that array and signed with the responder's key. Without a responder, the array stays `null`, the name stays "CN=Test CA" and the signer is the CA key. That is byte for byte the current behaviour apart from the timestamps. The loop that decides GOOD or revoked from `revokedByOCSP` is untouched, so revocation answers do not depend on who signs them.

I considered a key-hash `RespID` instead of by-name. But the current code uses by-name, and keeping the same style for both responders keeps the difference to exactly one thing: the signer. I also considered a boolean constructor option. That would not let the static shared CA switch per test, and it would push the key choice into the constructor, so the method pair is the better fit.

The HTTP handler runs on the server's thread while the test thread changes the responder. So `ocsp` and both public methods are `synchronized` on the CA. A request then sees either the old key and certificate together or the new pair together, never a mix. The revocation sets are already shared without synchronization, but they are sets, not a key and a certificate that must match; a mismatched key and certificate would produce a response whose signature does not fit its attached certificate, a confusing failure I do not want.

Here is one example. A fresh CA gets an OCSP request for serial 2 and answers by name "CN=Test CA" with no certs, signed SHA256withRSA by the CA, status GOOD. That is the same before and after the change. Suppose instead a test calls the new method with an EC key right after construction. The responder certificate takes serial 2, since the CA certificate used 1. A request for a later-issued serial 3 in `revokedByOCSP` is then answered with RespID "CN=OCSP Responder", one attached certificate with serial 2, a SHA256withECDSA signature and a RevokedStatus with keyCompromise. After the reset method, the same request is again signed by the CA with no certs.

Edge cases: delegating twice replaces the responder, and the earlier responder certificate simply becomes unused. Nothing revokes it, though a test could put its serial into `revokedByCRL` to check how a validator treats it. Passing an RSA key works as well, through the RSA branch of the new signer. If signing fails, the exception propagates out of `ocsp`, and `send` still turns it into a 500 as it does today.

Tests should pin down several things. A validator accepts a GOOD answer from a delegated EC responder. The attached certificate carries the critical OCSP signing purpose and the no-check extension. A revoked serial is still reported revoked under delegation. After the reset, the response again has no certificates and names the CA.

Besides the two new public methods, the public `signer()` keeps its name and result. Callers will notice nothing else unless they opt in.

@@ -4,6 +4,7 @@
  * It issues end-entity and timestamping certificates whose extensions point at those endpoints.
  * The revocation sets are public and read on each request, so a test can revoke a certificate
  * after issuing it. All certificates share one serial counter, and close stops the server.
+ * OCSP responses can also be signed by a delegated responder certificate the CA issues.
  */
 package de.obvara.security;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
@@ -36,10 +39,12 @@
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cert.ocsp.BasicOCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
@@ -94,6 +99,14 @@
 	 * follow.
 	 */
 	private long serial = 1;
+
+	/**
+	 * Key and certificate of the delegated OCSP responder, both null while the CA signs its OCSP
+	 * responses itself. Guarded by this object, as the server thread reads them.
+	 */
+	private KeyPair responderKey;
+
+	private X509Certificate responderCertificate;
 
 	public TestCA() throws Exception {
 		// Port 0 lets the system choose a free port.
@@ -200,9 +213,41 @@
 		return sign(builder);
 	}
 
-	private byte[] ocsp(byte[] request) throws Exception {
+	/**
+	 * Issues a delegated OCSP responder certificate of the key (critical extended key usage OCSP
+	 * signing, with the id-pkix-ocsp-nocheck extension) and makes every following OCSP response
+	 * name that responder, carry its certificate and be signed with its key. RSA and EC keys both
+	 * work.
+	 */
+	public synchronized X509Certificate delegateOCSP(KeyPair subjectKey) throws Exception {
+		X509v3CertificateBuilder builder = builder(new X500Name("CN=OCSP Responder"), subjectKey, 365);
+		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
+		// The extended key usage is critical and lists only OCSP signing.
+		builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_OCSPSigning));
+		// Tells validators not to check the responder certificate itself for revocation.
+		builder.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck, false, DERNull.INSTANCE);
+		X509Certificate issued = sign(builder);
+		responderKey = subjectKey;
+		responderCertificate = issued;
+		return issued;
+	}
+
+	/**
+	 * Makes the CA sign its OCSP responses itself again, as it does from the start.
+	 */
+	public synchronized void undelegateOCSP() {
+		responderKey = null;
+		responderCertificate = null;
+	}
+
+	private synchronized byte[] ocsp(byte[] request) throws Exception {
 		OCSPReq req = new OCSPReq(request);
-		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(new X500Name("CN=Test CA")));
+		// A delegated responder names itself and attaches its certificate; otherwise the CA answers
+		// by its name with no certificates attached.
+		X509CertificateHolder[] chain = responderCertificate == null ? null
+				: new X509CertificateHolder[] { new JcaX509CertificateHolder(responderCertificate) };
+		X500Name responder = chain == null ? new X500Name("CN=Test CA") : chain[0].getSubject();
+		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(responder));
 		// One response per certificate id in the request; only its serial number is compared with
 		// the revocation set.
 		for (Req single : req.getRequestList()) {
@@ -212,10 +257,10 @@
 			// thisUpdate is now, with no nextUpdate and no extensions.
 			builder.addResponse(single.getCertID(), status, new Date(), null, null);
 		}
-		// Signed with the CA key, with no certificates attached, and wrapped as a successful
-		// response.
-		return new OCSPRespBuilder().build(OCSPResp.SUCCESSFUL, builder.build(signer(), null, new Date()))
-				.getEncoded();
+		// Signed with the responder's key (the CA key unless delegated), and wrapped as a
+		// successful response.
+		return new OCSPRespBuilder().build(OCSPResp.SUCCESSFUL,
+				builder.build(signer(chain == null ? key : responderKey), chain, new Date())).getEncoded();
 	}
 
 	/**
@@ -238,9 +283,18 @@
 	}
 
 	public ContentSigner signer() throws Exception {
-		// A new signer on each call, using SHA256withRSA with the CA's private key; this works
-		// because the CA key is always RSA.
-		return new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
+		// A new signer on each call with the CA's private key; the CA key is always RSA, so this
+		// is SHA256withRSA.
+		return signer(key);
+	}
+
+	/**
+	 * SHA256withRSA for an RSA key, SHA256withECDSA for any other, which suits the keys keyPair
+	 * makes for "EC".
+	 */
+	private static ContentSigner signer(KeyPair signingKey) throws Exception {
+		String algorithm = "RSA".equals(signingKey.getPrivate().getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
+		return new JcaContentSignerBuilder(algorithm).build(signingKey.getPrivate());
 	}
 
 	public String url(String path) {
